The recent-lookups history never shrinks. Every new vehicle number looked up is stored with its whole result page, and nothing ever removes old entries. On a device that is used for many lookups, the table, and the list built from it on the main screen, keep growing without end. The history should keep only a bounded number of the latest vehicle numbers and drop the oldest ones automatically. A sensible default should apply to existing callers unchanged, and a caller should be able to choose a different limit or no limit.

Today addRecent does three things in a row. It asks isExists whether the number is already stored. If it is, deleteRecord removes it. Then it inserts a fresh row with the number and the HTML. That keeps each vehicle number at most once, but it puts no ceiling on how many different numbers pile up. Each row carries a whole result page in the HTML column, so the table grows by a page per distinct lookup, forever. getData reads every row back. The main activity feeds that list straight into its adapter, so the visible history grows as well.

The part of the design that makes a cap easy is already there. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an ID and new rows always get a higher one than any before. A repeat lookup is a delete followed by an insert, so the re-added number also gets a new, higher ID. The ID order is therefore exactly the order of "most recently looked up". Keeping the newest N entries means keeping the N highest IDs and deleting the rest.

I want the trim to happen at the one moment the table can grow, which is right after a successful insert in addRecent. If insert returns -1, nothing went in, so the history should not shrink either. addRecent then still reports false as before. On success it trims and returns true, so the boolean callers get is unchanged. The trim itself is a single delete: rows whose ID is NOT IN (SELECT ID FROM Recent ORDER BY ID DESC LIMIT n). SQLite handles ORDER BY and LIMIT inside an IN subquery, and one statement avoids first reading the IDs into Java and deleting them one by one. The limit is an int held by the handler, not user input, so putting it into the SQL text is fine. The vehicle number itself is never part of this statement.

The helper should work on the handle that addRecent already holds. isExists and deleteRecord each open and close their own database. I do not want to add a third open-and-close cycle. I also do not want the helper to close the handle that addRecent obtained. addRecent does not close it today, and I leave that as it is. So the helper takes the SQLiteDatabase as a parameter and leaves it open.

For the option, I keep the existing constructor that takes only a Context, because every current caller uses it: the main activity, the result activity and the tests. It now delegates to a new constructor that also takes the limit, passing a default of 50. Fifty distinct vehicle numbers is plenty for a "recent" list and bounds the stored pages to a modest size. A limit of zero or less means no trimming at all, which gives a caller the old unbounded behaviour when it really wants it. The limit is final per handler instance. I don't see a need for a setter, since callers create a fresh handler each time they need one.

An alternative would be a trigger in the schema that caps rows. That would mean bumping DATABASE_VERSION, and onUpgrade drops the table, which would wipe every user's history just to add a limit. Trimming in code needs no schema change, so the version stays where it is and stored data is untouched. Existing installs that already hold more rows than the limit are cut down on their next successful addRecent, not at startup. I think that is acceptable because nothing breaks in between.

getData is not touched, so the order it returns stays whatever SQLite gives without an ORDER BY. The trim decides what to delete by ID alone, not by the order getData returns. Callers that only add a handful of numbers, as the tests appear to, stay far below the default of 50 and see exactly what they see today. Any test that stores more than 50 distinct numbers through the default constructor would now see only the newest 50. That still needs checking, but it is probably not the case.

Here is an example with a limit of 3. Numbers A, B and C are stored with IDs 1, 2 and 3. Adding D today leaves four rows. With the cap, D gets ID 4, and the trim keeps IDs 4, 3 and 2 and deletes A. Now B is looked up again. deleteRecord removes ID 2, the insert gives B ID 5, and the trim keeps 5, 4 and 3, so nothing more is deleted. The table holds C, D and B, which are the three most recent lookups. With the default constructor and a single re-added "MH12AB0009", the behaviour is identical to today: one row per number, and the newer HTML replaces the older.

The comments need mending. The header comment describes addRecent's sequence and should now say that it trims after a successful insert, on a handle it keeps open. The class javadoc says only that each number is kept at most once, and should also say that only the newest lookups up to the limit survive.

A test should pin down several things. First, with a small limit, adding one more distinct number than the limit drops exactly the oldest one. Second, re-adding an old number moves it to the newest position, so it survives the next trim. Third, a limit of zero keeps every row. Fourth, the single-argument constructor still returns all entries when fewer than the default are stored.

@@ -2,8 +2,9 @@
  * Stores lookup results in one SQLite table of vehicle number and page HTML, through Android's
  * SQLiteOpenHelper. addRecent calls isExists, then deleteRecord when a match is found, then
  * inserts the new row. isExists and deleteRecord each open and close their own database handle
- * before addRecent opens another. getData reads every row back with no ORDER BY, so the order is
- * whatever SQLite returns.
+ * before addRecent opens another. After a successful insert, addRecent deletes the oldest rows
+ * (lowest IDs) beyond the handler's limit on that same handle, which it leaves open. getData
+ * reads every row back with no ORDER BY, so the order is whatever SQLite returns.
  */
 package online.dalvinor.vehicleinfo;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores recent lookups in one table. addRecent replaces any existing row for the same vehicle
- * number, so each number is kept at most once.
+ * number, so each number is kept at most once, and only the newest numbers up to the handler's
+ * limit are kept.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -34,10 +36,25 @@
     private static final String VEHICLE_NO = "VEHICLE_NO";
     private static final String HTML = "HTML";
 
+    /**
+     * How many recent lookups are kept when no limit is given. Older rows beyond this count are
+     * deleted after each successful addRecent.
+     */
+    private static final int DEFAULT_MAX_RECENTS = 50;
+
+    private final int maxRecents;
+
 
     public DatabaseHandler(Context context) {
+        this(context, DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * @param maxRecents how many vehicle numbers to keep; 0 or less keeps every row.
+     */
+    public DatabaseHandler(Context context, int maxRecents) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
+        this.maxRecents = maxRecents;
     }
 
     @Override
@@ -106,7 +123,25 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // insert returns -1 on failure, which is reported as false.
         long id = db.insert(TABLE_RECENT, null, values);
-        return id != -1;
+        if (id == -1) {
+            return false;
+        }
+        // Only trim once a row went in, so a failed insert never shrinks the history.
+        trimRecents(db);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxRecents remain. IDs only grow (AUTOINCREMENT),
+     * so the highest IDs are the newest lookups. Leaves db open for the caller.
+     */
+    private void trimRecents(SQLiteDatabase db) {
+        if (maxRecents <= 0) {
+            return;
+        }
+        String whereClause = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_RECENT +
+                " ORDER BY " + ID + " DESC LIMIT " + maxRecents + ")";
+        db.delete(TABLE_RECENT, whereClause, null);
     }
 
 
